The friend screen tests only cover giving a note name to a friend who was already in the list. Nothing covers doing it for a friend the user has just added, where the entry should move to a different letter group and the other friend should stay as they were. After a note name edit, the existing test also checks the friend's entry but not the group header above it, so a wrong header goes unnoticed. Please cover the newly added friend, and compare the complete list wherever it is checked.

The list tests compare rows as short strings. A header encodes as its group name followed by a colon, and a friend encodes as a colon followed by the display name. That encoding is good, but it is applied one position at a time. The profile test reads positions 0 and 1 before the note name is changed, and only position 1 afterwards. The adding test writes out four row calls and glues them together with spaces. Each assertion therefore covers exactly the positions somebody thought of spelling out.

The gap is clearest after the note name changes. The present test waits for two items and then expects ":小李" at position 1. Suppose the screen kept the old header and rendered "N:" followed by ":小李". The count is 2 and position 1 matches, so the row assertion passes. The next assertion looks at the first child of the layout view and expects "X", but that is a separate view and says nothing about the header inside the list itself.

With the whole list compared, the same faulty screen yields "N: :小李" where "X: :小李" is expected, and the test fails on the header. I infer the expected "X:" from two things: the test already requires "X" in that layout view, and the header for 娜娜 is "N:". It is probably the same letter in both places, and if the screen ever disagreed with itself there, that is precisely what the test should report.

The second gap is a missing scenario. The adding test stops once the list reads "N: :娜娜 Q: :强哥". The profile test edits a note name in a list that holds one friend. Neither combines the two, so no test edits a note name while another friend is present. An update that hit the wrong friend's row, or a regrouping that disturbed a neighbour, has nowhere to show up.

For the whole-list comparison I want a small helper beside row that walks every position up to the list's count and joins the results with single spaces. The separator matches what the adding test already does by hand, so its expected text stays exactly as it is and only the way the actual value is built changes. Keeping row as the single place that knows the encoding means headers and friends are still told apart in one way. An empty list gives an empty string, so a failure there reads as a plain mismatch and not an exception.

The note name edit itself takes a fair number of steps. It opens the edit screen, checks the hint, types, submits, waits for the screen to finish, checks the stored row, hands the result back under request code 199, checks the profile and returns to the list. A second scenario needs all of them. Copying that sequence would leave two versions of the request code and the hint text to keep in step, so I prefer to move it into one helper that takes the profile screen, the friend's id and the new name.

Every check in that sequence moves along with it. The hint must still be "请输入备注名", the stored NoteName must equal the typed text, and the profile must show it. For the profile test the arguments are friend 2 and "小李", so it verifies the same values as today. The helper returns the reopened friend screen without waiting on a count, because the number of items depends on the scenario: 2 in one case and 4 in the other. That follows the way search leaves the waiting to whoever calls it.

One alternative is to extend the adding test in place. I decide against it because that test blanks the logged-in user's name and checks the message sent to the new friend, which is a different concern. Lengthening it would mean a failure in the note name step hides behind a test named for adding. A separate test costs a few repeated lines of searching and adding, and its name says what broke.

The new scenario adds the friend found by 13800000003 and waits for four items, as the adding test does. Position 3 is then the new friend, since that test establishes the order as header, 娜娜, header, 强哥. I open that profile and wait until the nickname reads 强哥 before touching anything, so the edit does not race the profile loading. That the profile shows 强哥 as the nickname is probably right, because the list shows the nickname for 娜娜 while she has no note name.

I give the new friend the note name "小强". It begins with the same character as "小李", which the profile test already ties to X, so I do not have to assume anything about how other characters map to letters. The list should go from "N: :娜娜 Q: :强哥" to "N: :娜娜 X: :小强". Because the comparison covers all four rows, a leftover Q header, an entry under the wrong letter or a change to 娜娜 each fail it.

The rendered list alone would not prove that the store is right, so the test also looks at the friends table. I take the other friend's stored row as text before the edit and compare it afterwards. I also compare the size of the table from just before the edit with the size after it, so saving a note name must update a row and not append one. I avoid a fixed number there, because how many rows adding a friend creates is a question for the adding test, and I would have to check whether a row is also written for the other side.

There is no effect outside these tests: the activities and the test server are only driven, in ways the tests already drive them. The imports still suffice, as the intent and text view types are used by the shared helper. The helper has to declare a thrown exception because reading a string from a stored JSON object can throw a checked one, and both tests that call it declare the same. The comment at the top of the class describes row comparison, so it should mention the whole-list form as well.

@@ -5,6 +5,7 @@
  * server's store tables. friends() logs in with a fixed phone number and reaches the list through
  * the main menu, and search() goes on from there to the add-friend screen. Rows are compared as
  * strings built by row(), so a group header and a friend entry can be told apart in one assertion.
+ * rows() joins them for the whole list, so a stray or misplaced row fails the assertion too.
  */
 package com.zenlevio;
 
@@ -59,6 +60,15 @@
 		return u.GroupName + ":" + (u.GroupName.isEmpty() ? u.getShowName() : "");
 	}
 
+	/** Every row of the list in order, encoded by row() and separated by single spaces. */
+	private static String rows(ListView l) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			all.append(i == 0 ? "" : " ").append(row(l, i));
+		}
+		return all.toString();
+	}
+
 	/**
 	 * Returns right after tapping search without waiting, so each caller waits on its own toast or
 	 * list count.
@@ -71,33 +81,41 @@
 		return add;
 	}
 
+	/**
+	 * Changes the note name from an open profile, checks the stored row and the profile, and goes
+	 * back to the friend list. Returns without waiting for the list to load, so each caller waits
+	 * on its own count.
+	 */
+	private MyFriendActivity editNoteName(FriendInfoActivity info, int friendId, String note) throws Exception {
+		click(info, R.id.btn_updatenotename);
+		Intent edit = started(info);
+		UpdateUserInfoActivity up = open(UpdateUserInfoActivity.class, edit);
+		assertEquals("请输入备注名", ((TextView) up.findViewById(R.id.txt_content)).getHint().toString());
+		type(up, R.id.txt_content, note);
+		click(up, R.id.btn_update);
+		until(up::isFinishing);
+		assertEquals(note, server.store.find("friends", "FriendId", friendId).getString("NoteName"));
+		// Hands the edit screen's result intent back to the profile under request code 199, which
+		// makes the profile show the new note name.
+		shadowOf(info).receiveResult(edit, 199, shadowOf(up).getResultIntent());
+		assertEquals(note, text(info, R.id.friennotename));
+		click(info, R.id.button_return);
+		return open(MyFriendActivity.class, started(info));
+	}
+
 	@Test
 	public void friendListOpensProfileAndNoteNameShowsInList() throws Exception {
 		MyFriendActivity f = friends(2);
-		assertEquals("N:", row(list(f), 0));
-		assertEquals(":娜娜", row(list(f), 1));
+		assertEquals("N: :娜娜", rows(list(f)));
 		// Position 0 is the group header, so position 1 is the only friend entry.
 		list(f).performItemClick(null, 1, 1);
 		FriendInfoActivity info = open(FriendInfoActivity.class, started(f));
 		until(() -> text(info, R.id.friendname).equals("李娜"));
 		assertEquals("娜娜 女 1985-8-8 ", text(info, R.id.friendnickname) + " " + text(info, R.id.friendsex) + " "
 				+ text(info, R.id.friendbirthday) + " " + text(info, R.id.friennotename));
-		click(info, R.id.btn_updatenotename);
-		Intent edit = started(info);
-		UpdateUserInfoActivity up = open(UpdateUserInfoActivity.class, edit);
-		assertEquals("请输入备注名", ((TextView) up.findViewById(R.id.txt_content)).getHint().toString());
-		type(up, R.id.txt_content, "小李");
-		click(up, R.id.btn_update);
-		until(up::isFinishing);
-		assertEquals("小李", server.store.find("friends", "FriendId", 2).getString("NoteName"));
-		// Hands the edit screen's result intent back to the profile under request code 199, which
-		// makes the profile show the new note name.
-		shadowOf(info).receiveResult(edit, 199, shadowOf(up).getResultIntent());
-		assertEquals("小李", text(info, R.id.friennotename));
-		click(info, R.id.button_return);
-		MyFriendActivity again = open(MyFriendActivity.class, started(info));
+		MyFriendActivity again = editNoteName(info, 2, "小李");
 		until(() -> list(again).getCount() == 2);
-		assertEquals(":小李", row(list(again), 1));
+		assertEquals("X: :小李", rows(list(again)));
 		assertEquals("X", ((TextView) ((android.widget.LinearLayout) again.findViewById(R.id.layout)).getChildAt(0)).getText());
 	}
 
@@ -120,7 +138,30 @@
 		// 2 to 4 items, which is a second header plus the new friend.
 		shadowOf(f).receiveResult(add.getIntent(), 101, null);
 		until(() -> list(f).getCount() == 4);
-		assertEquals("N: :娜娜 Q: :强哥", row(list(f), 0) + " " + row(list(f), 1) + " " + row(list(f), 2) + " " + row(list(f), 3));
+		assertEquals("N: :娜娜 Q: :强哥", rows(list(f)));
+	}
+
+	@Test
+	public void noteNameOnAddedFriendMovesOnlyThatFriend() throws Exception {
+		MyFriendActivity f = friends(2);
+		String other = server.store.find("friends", "FriendId", 2).toString();
+		GameAddGameFriend add = search(f, "13800000003");
+		until(() -> list(add).getCount() == 1);
+		list(add).performItemClick(null, 0, 0);
+		untilToast("添加成功");
+		shadowOf(f).receiveResult(add.getIntent(), 101, null);
+		until(() -> list(f).getCount() == 4);
+		// Position 3 is the added friend, below the second group header.
+		list(f).performItemClick(null, 3, 3);
+		FriendInfoActivity info = open(FriendInfoActivity.class, started(f));
+		until(() -> text(info, R.id.friendnickname).equals("强哥"));
+		int stored = server.store.table("friends").size();
+		MyFriendActivity again = editNoteName(info, 3, "小强");
+		until(() -> list(again).getCount() == 4);
+		assertEquals("N: :娜娜 X: :小强", rows(list(again)));
+		// The edit updates the added friend's row: no row is appended and the other one is untouched.
+		assertEquals(stored, server.store.table("friends").size());
+		assertEquals(other, server.store.find("friends", "FriendId", 2).toString());
 	}
 
 	@Test
